The support-mode code, the two label codes and the member count are stored exactly as they are set. Values from form fields or imported sheets often carry stray spaces, tabs or line breaks. When they do, a record whose mode is " 3" never matches "3" with equals, and a member count of " 12" makes Integer.parseInt throw. These codes and the count should be held without leading or trailing whitespace, so callers can compare and parse them directly. Amounts, dates and names must stay exactly as set, and the class comments should describe the new behaviour.

Right now every setter stores its argument unchanged. The class comment says so: everything is a String kept as set. The comment on mode adds that "3" and " 3" are different values to equals and that the class does no trimming. The comment on member warns that Integer.parseInt throws on null or non-numeric text. Together these describe a trap rather than a design. label, unitLabel and mode are small code sets (1 to 3 for the labels, 1 to 5 for the mode), and member is a plain head count. None of these values has meaningful surrounding whitespace, yet a single stray space makes the record unmatchable or unparseable.

The cause is simply that nothing normalises these four fields on the way in. Take a caller that does setMode(" 3") and then checks getMode().equals("3"). Today that check is false, so the record falls through whatever branch handles the village-collective mode. Likewise, setMember(" 12") followed by Integer.parseInt(getMember()) throws NumberFormatException today, because parseInt does not skip blanks. After the fix, getMode() returns "3" and the check is true, and getMember() returns "12", so parseInt gives 12.

I trim in the setters and not in the getters. If only the getters trimmed, the padded text would still sit in the fields and would be written out as-is when the object is serialized. Every read would repeat the work, and anyone reading the field some other way would still see the raw value. Trimming on the way in means the field itself holds the clean value, and the getters stay the one-line returns they are now.

I deliberately leave the amounts, dates, bank and unit names, variety and size alone. The task is about values that are matched as codes or parsed as a count. Widening the trimming to free-text names would change behaviour nobody asked for. Amounts could arguably benefit too, but the class comment still tells callers to parse those themselves, and I keep that promise intact. I also rule out turning member into an int or mode into an enum. That would change getter return types and the serialized field layout, which saved data may rest on.

A small private static helper does the work, so the four setters read the same way. It returns null for null and value.trim() otherwise. The null case matters because callers may clear a field by setting null, and that must still give null back, not throw. A value made only of whitespace trims to the empty string. I keep that as "" rather than turning it into null. That choice would change the meaning of "set but blank" for callers that might test for null to mean "never set".

String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip the ideographic full-width space, which can occur with Chinese input methods. I say this plainly in the mode comment rather than reach for String.strip, because I do not want to assume a language level newer than the project may target. That limit is now documented and not hidden.

Serialization needs a thought, since the class is Serializable without an explicit serialVersionUID. The default computed UID covers the class name, modifiers, interfaces, fields and non-private members. A new private static method is not part of it, and the fields do not change, so previously stored objects should still deserialize. Deserialization does not go through the setters, though. Objects saved before this change keep any padding they had until someone sets those fields again. That is acceptable, but it is worth knowing when older data is read back.

The comments have to follow the code. The class header currently says every value is kept as set. It now says that amounts, dates and names are kept as set while the code fields and the member count are trimmed. The mode comment changes from "the class does no trimming" to describing the trim, including the whitespace-only and full-width-space cases. The member comment now says that surrounding whitespace is removed but parseInt still throws on null, empty or non-numeric text. That part is still true, since "12a" or "" stays unparseable. The label and unitLabel comment is about the two labels sharing a code set while being set separately, and that stays accurate.

For callers that already pass clean values, nothing changes. setLabel("2") still stores "2", and setMode(null) still stores null. Only padded input gives a different, cleaner result, and that difference is the point of the task. If any code probably relied on reading back the exact padded string for these four fields, it would now see the trimmed form. I think that is unlikely, given that the comments call the padded form a pitfall.

A test should pin down the following. setMode(" 3") yields "3". setLabel("\t1\n") and setUnitLabel(" 2 ") yield "1" and "2". setMember(" 12 ") yields "12", which parseInt accepts. Each of the four setters given null yields null. setMode("   ") yields "". A trimmed-untouched control such as setPlanmoney(" 100 ") still returns " 100 ", which guards against the normalisation spreading beyond the fields the task names.

@@ -1,8 +1,10 @@
 /*
  * Holds one industry measure: planned investment, several funding sources each paired with its own
  * time field, the supporting unit, yearly output and income, the support mode and the member
- * count. Everything is a String kept as set, so every amount, date and code must be parsed or
- * matched by the caller. The class is Serializable, so it can be passed or stored as one object.
+ * count. Everything is a String. Amounts, dates and names are kept exactly as set, so they must be
+ * parsed by the caller. The code fields (label, unitLabel, mode) and the member count are trimmed
+ * of leading and trailing whitespace when set, so they can be matched or parsed directly. The
+ * class is Serializable, so it can be passed or stored as one object.
  */
 package com.alritia.poorhouse.data.measures;
 
@@ -56,13 +58,15 @@
     private String outPut;//年产量（吨） :年产量
     private String pure;//纯收入(元) :纯收入
     /**
-     * The mode codes are text as well, so "3" and " 3" are different values to equals, and the
-     * class does no trimming.
+     * The mode codes are text as well. setMode trims leading and trailing whitespace, so " 3" is
+     * held as "3" and matches with equals; a value of only whitespace is held as "". Characters
+     * that String.trim does not remove, such as the full-width space, are kept.
      */
     private String mode;//扶贫模式 1.个别扶持 2.村级组织+农户模式 3.村集体脱贫+ (户)入股模式 4.村级代养 5.其他
     /**
-     * member is a head count held as a String, so Integer.parseInt is needed for arithmetic, and
-     * it throws NumberFormatException on null or non-numeric text.
+     * member is a head count held as a String, so Integer.parseInt is needed for arithmetic.
+     * setMember trims surrounding whitespace, so " 12 " is held as "12", but parseInt still
+     * throws NumberFormatException on null, empty or non-numeric text.
      */
     private String member;//参加人数 :参加人数
 
@@ -72,7 +76,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = trimValue(label);
     }
 
     public String getVariety() {
@@ -240,7 +244,7 @@
     }
 
     public void setUnitLabel(String unitLabel) {
-        this.unitLabel = unitLabel;
+        this.unitLabel = trimValue(unitLabel);
     }
 
     public String getInCome() {
@@ -272,7 +276,7 @@
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = trimValue(mode);
     }
 
     public String getMember() {
@@ -280,6 +284,14 @@
     }
 
     public void setMember(String member) {
-        this.member = member;
+        this.member = trimValue(member);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code or count value, so that a padded value
+     * such as " 3" is held as "3". A null value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
